The code that builds the variable instance node is harder to follow than its picture warrants. The header spells out the same "graphic plus bold name" row twice, with anonymous HBox subclasses used only to set an alignment. The lower row and the formula box each sit in an additional pane that contributes nothing of its own, and the outer stack is held as part state although only its construction needs it. Please simplify this so each visual element is described once. The node must look and behave exactly as it does today, including showing no formula for variables that are not calculated.

The node is a small picture: two centred rows with a separator between them, and a bordered white box with a formula underneath. The code that draws it is longer than that picture justifies, mostly because it repeats itself and wraps things more often than needed. I want the code to have the same shape as the picture, without moving anything on screen.

The clearest repetition is in createHeader. For the variable it makes a Text from toString, gives it a bold font of size 12, and puts it after the graphic in an HBox with spacing 5 and centred alignment. For the structure object it does all of this again with size 10. Only the name, the font size and the graphic differ, yet spacing, weight and alignment are written out both times, so a later adjustment to one row can easily miss the other.

Both rows also use a double-brace initialiser to call setAlignment. That creates two anonymous subclasses of HBox, each tied to the enclosing part instance, just to avoid naming a variable. A helper with an ordinary local does the same job, and the comment explaining the trick becomes unnecessary. I take the name, the size and the graphic as parameters of createNameRow, in that order, so the name is still computed before the graphic is fetched, as happens now.

The second row has one further oddity: it goes into a BorderPane before being added to the header, while the first row is added directly. The wrapper has no padding, border or background. The header VBox fills its children to its own width by default, and a BorderPane stretches a resizable centre child to its full area, so the row ends up with the same bounds either way. Inside them the HBox centres its children itself. I can therefore treat both rows alike and add them directly.

createFormulaText has a similar nesting. A BorderPane carries the white background and the grey border, and its only child is an HBox that carries the padding of 5 and the text. A JavaFX Region can hold background, border and padding together, and its insets are the border's insets plus the padding. One HBox with all three puts the text where the two panes put it now.

With numbers: suppose the formula is "a + b", its text is w wide, and the thin border contributes t on each side. At present the inner HBox prefers w + 10, and the surrounding pane prefers w + 10 + 2t. With a single HBox, the insets are 5 + t per side, which again gives w + 10 + 2t, and the text starts at 5 + t from the left and top edges. When the box gets more room than it prefers, the TOP_LEFT alignment still holds the text in that corner, and the white fill still spreads over the whole area.

The fill is currently given null insets through a cast, with a comment to explain it. BackgroundFill treats null insets as Insets.EMPTY, so I pass that constant and the cast goes away. The explicit arrays around the single fill, the single stroke and the single child can go as well, since those constructors accept varargs. I keep a short comment saying that one box carries padding, fill and border, because that is the part someone might be tempted to split again.

The type check stays as it is in meaning. For a Calculated instance the method returns the box; for any other type it returns null, which its comment describes as having no centre node. I turn the condition round and return null early, so the drawing code is no longer indented under an if with a distant else. For a non-calculated instance both forms return null without ever asking for the formula. I also read the variable instance once into a local instead of walking through getContent for each use.

The vbox field is the remaining piece. It is assigned where the container is built, given its padding, mouse transparency and alignment, and returned. Keeping it as a field suggests that some later step depends on it. A local variable states the real lifetime, and the content field stays, since the lower pane is the one that is handed new content. With the VBox constructor that takes spacing and children, the header and content go in at creation, in the same order as the present addAll call. The content pane already exists at that point, because its grow priority is set just before.

I considered a more general builder for styled boxes, covering the formula as well as the header rows. The formula box has a different alignment, padding, fill and border, and a plain text without a graphic, so a shared method would need more parameters than it saves lines. One helper for the two rows that really match is enough.

Callers should notice nothing. The part factory creates this part through its no-argument constructor, which I leave alone, and the methods I touch keep their signatures. What does change is the node tree: the formula box and the lower header row each become one level shallower. Code or a stylesheet that depends on that exact nesting would be affected; I think that is unlikely, as no ids or style classes are set on these panes, but it still has to be checked.

A test would need the JavaFX classes and a variable instance with a known name and structure object. It should pin down that the header holds a row, a separator and a row, that each row has its graphic before its name, and that the names are bold at 12 and 10. For the formula it should compare the preferred size and text position before and after for a calculated instance, and confirm that any other type yields no formula node.

@@ -35,7 +35,6 @@
 
 public class VariableInstanceNodePart extends EwmsNodePart{
 
-	private VBox vbox;
 	private BorderPane content;
 
 	@Override
@@ -51,14 +50,12 @@
 		// preferred height.
 		VBox.setVgrow(content, Priority.ALWAYS);
 
-		vbox = new VBox(5);
+		VBox vbox = new VBox(5, createHeader(getContent().getVariableInstance()), content);
 		vbox.setPadding(new Insets(0,0,5,0));
 		// Mouse events pass through the labels and formula rather than being consumed by the texts
 		// inside the stack.
 		vbox.setMouseTransparent(true);
 		vbox.setAlignment(Pos.TOP_CENTER);
-
-		vbox.getChildren().addAll(createHeader(getContent().getVariableInstance()), content);
 
 		return vbox;
 	}
@@ -73,45 +70,41 @@
 
 	// only calculated variables show their formula; others have no center node
 	private Node createFormulaText() {
-		if(getContent().getVariableInstance().getType() == VariableInstanceType.Calculated) {
-			BorderPane pane = new BorderPane();
-			String formula = getContent().getVariableInstance().getResultCalculationFormula();
+		VariableInstance instance = getContent().getVariableInstance();
+		if(instance.getType() != VariableInstanceType.Calculated)
+			return null;
 
-			HBox box = new HBox(new Node[] {new Text(formula)});
-			box.setAlignment(Pos.TOP_LEFT);
-			box.setPadding(new Insets(5));
-			// Null insets make the white fill cover the whole pane.
-			pane.setBackground(new Background(new BackgroundFill[] {new BackgroundFill(Color.WHITE, CornerRadii.EMPTY, (Insets)null)}));
-			pane.setBorder(new Border(new BorderStroke[] {new BorderStroke(Color.GRAY, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderStroke.THIN)}));
+		// One box carries padding, fill and border; the fill covers it completely, padding included.
+		HBox box = new HBox(new Text(instance.getResultCalculationFormula()));
+		box.setAlignment(Pos.TOP_LEFT);
+		box.setPadding(new Insets(5));
+		box.setBackground(new Background(new BackgroundFill(Color.WHITE, CornerRadii.EMPTY, Insets.EMPTY)));
+		box.setBorder(new Border(new BorderStroke(Color.GRAY, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderStroke.THIN)));
 
-			pane.setCenter(box);
-			return pane;
-		} else
-			return null;
+		return box;
 	}
 
 	private Node createHeader(VariableInstance instance) {
-		VBox box = new VBox();
+		var structureObject = instance.getStructureObject();
+
+		VBox box = new VBox(
+				createNameRow(instance.getVariable().toString(), 12, instance.getGraphic()),
+				new Separator(),
+				createNameRow(structureObject.toString(), 10, structureObject.getGraphic()));
 		box.setAlignment(Pos.CENTER);
-		
-		Text varName = new Text(instance.getVariable().toString());
-		varName.setFont(Font.font(null, FontWeight.BOLD, 12));
-		// The double-brace anonymous subclass sets the centered alignment inline. The same pattern
-		// is used for the object row below.
-		var top = new HBox(5,new Node[]{instance.getGraphic(), varName}) {{setAlignment(Pos.CENTER);}};
-		box.getChildren().add(top);
-
-		var sep = new Separator();
-		box.getChildren().add(sep);
-		
-		
-		Text objName = new Text(instance.getStructureObject().toString());
-		objName.setFont(Font.font(null, FontWeight.BOLD, 10));
-		var bot = new HBox(5,new Node[]{instance.getStructureObject().getGraphic(), objName}) {{setAlignment(Pos.CENTER);}};
-		var bottomBox = new BorderPane(bot);
-		box.getChildren().add(bottomBox);
 		
 		return box;
 	}
 
+	// a centered row with the graphic followed by the bold name
+	private HBox createNameRow(String name, double fontSize, Node graphic) {
+		Text text = new Text(name);
+		text.setFont(Font.font(null, FontWeight.BOLD, fontSize));
+
+		HBox row = new HBox(5, graphic, text);
+		row.setAlignment(Pos.CENTER);
+
+		return row;
+	}
+
 }
